The filter tables are two loose arrays tied together only by index, and nothing enforces or uses that pairing. Code that has a filter's name and wants the filter, or the reverse, must write its own search. The class should answer both questions, by exact name, and give a clear "not found" result (null, or -1 for a position). Tables of different lengths, or with repeated entries, should fail on first use with a message saying what is wrong. Loading the class should also stop touching the device's pictures directory, which has nothing to do with filters. Both arrays must keep their contents and order.

The class offers two public arrays, filters and filterNames, and the only link between them is that position i in one belongs with position i in the other. That rule lives in comments. The Javadoc asks whoever adds, removes or reorders an entry to do it in both places, but no code checks that this happened, and none helps a caller get from one array to the other.

The static initializer is where I would expect such care, and it does something unrelated. It asks Environment for the public pictures directory twice, turns each result into a string that is thrown away, and copies File.separator into a local that nobody reads. None of that reaches a field, so the tables gain nothing from it. What it does bring is a dependency on android.os.Environment for a class that otherwise holds only filter values and strings.

That dependency has a cost. The first read of either array triggers the initializer, so even a plain look at the filters goes through a platform storage call. There is a test that loops over FilterPresets.filters, and if it runs on an ordinary JVM against stubbed Android classes, the Environment call probably throws unless the build is told to return default values. An exception there would surface as a class initialization failure, far from anything about filters. I would rather the class not need the platform at all.

So I give the initializer the job that belongs to it. It compares the two lengths first and throws IllegalStateException with both counts if they differ. Then it walks the tables once and rejects a filter or a name that occurs a second time, giving the index and the name at that index. The length test has to come first, because the loop runs to filters.length and indexes filterNames with the same counter.

Uniqueness matters because of the lookups. Searching by name is only well defined if a name occurs once, and the same holds for searching by filter. With a repeated entry, a first-match search would never reach the later position, and it would do so silently. Failing at load is harsh, but the tables are fixed in source, so a mistake shows up the first time anyone runs the class and not as one wrong label on a device.

For the lookups I add indexOfName and indexOfFilter, which return a position or -1, and filterForName and nameForFilter, which build on them and return the partner entry or null. I keep the position methods public because existing code already works with positions, such as the effect picker reading filters[0], so a position is a natural thing to ask for.

Take the name "Toster". Today the class can only be read as arrays, so a caller has to scan filterNames, arrive at 28 and read filters[28] itself. With the new methods, indexOfName("Toster") gives 28, filterForName("Toster") gives FilterType.Toster, and nameForFilter(FilterType.Toster) gives "Toster". The next entry behaves the same way: "DXeffect1" gives 29. For "toster" in lower case, indexOfName gives -1 and filterForName gives null, since the comparison is exact.

I considered hash maps filled during initialization, and decided against them. The arrays are public and final fixes only the reference, so a caller can still overwrite an element, and a map built at load would then disagree with the array. Searching through Arrays.asList reads the live array without copying it, and a scan over 68 entries is cheap enough for something done when a user picks a filter. It also means the sets used for checking can be local to the initializer and go away afterwards.

Another route is to drop the string list and derive each name from the FilterType constant, since the Javadoc says they are equal. That would remove the duplication entirely, but it ties the strings to how FilterType is declared and makes a later rename of a constant change a label. Leaving both arrays literal keeps exactly what callers read now, including the loop over filterNames in the picker.

On missing values, I return null and not FilterType.Original. Falling back to the first entry would look friendly, but it hides a misspelled or outdated name, and the caller is better placed to choose a default. A null argument needs no special case: List.indexOf accepts null and finds nothing, because no table entry is null, so the answer is -1 or null as for any other unknown value.

There is a limit to the check that I want stated honestly. Two names swapped within filterNames leave the lengths equal and every entry unique, so the initializer accepts them. Catching that would need a comparison between a constant and its string, which belongs in a test. The comments should therefore still ask for both arrays to be changed together, and only add that a difference in length or a repeat is now refused. The file comment that mentions the initializer also has to say what it now does, and the Environment, File and Objects imports go with the code that needed them.

A test should walk every index and assert that filterForName(filterNames[i]) is filters[i] and nameForFilter(filters[i]) is filterNames[i], then pin a few fixed pairs such as "Toster" at 28 and "DXeffect1" at 29 so that a swap is noticed. It should also cover an unknown name, a name in the wrong case and null, each giving -1 from indexOfName and null from filterForName. Simply loading the class in that test exercises the consistency check on the real tables. The failing branches are harder to reach because the arrays are fixed, and I accept that in exchange for keeping the check private to the class.

@@ -1,23 +1,27 @@
 /*
  * Two parallel static tables list the filter choices. filters holds the FilterType values and
- * filterNames holds matching strings at the same index, 68 entries each. A static initializer also
- * runs the first time the class is initialized.
+ * filterNames holds matching strings at the same index, 68 entries each. A static initializer checks
+ * that the tables fit together the first time the class is initialized, and static methods look up
+ * a filter by its name or a name by its filter.
  */
 package app.filter;
 
-import android.os.Environment;
-
-import java.io.File;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Has only static members, and being abstract it cannot be instantiated directly.
+ * The lookup methods search the arrays as they are at the time of the call, so they also see
+ * elements that a caller has overwritten.
  */
 public abstract class FilterPresets {
 
 	/**
 	 * Position i must match filterNames[i], so add, remove or reorder entries in both arrays
-	 * together. final fixes only the reference; callers can still overwrite elements.
+	 * together. A difference in length or a repeated entry makes class initialization fail, but two
+	 * swapped entries go unnoticed. final fixes only the reference; callers can still overwrite
+	 * elements.
 	 */
 	public final static FilterType[] filters = {FilterType.Original,
 
@@ -97,6 +101,7 @@
 	/**
 	 * Holds the same 68 entries in the same order as filters, each equal to the constant's name.
 	 * For example, index 28 is Toster and index 29 is DXeffect1 in both arrays.
+	 * Each name may occur only once, because filterForName relies on it.
 	 */
 	public final static String[] filterNames = {"Original",
 		"Sepia", "Saturate", "Contrast", "Sharpen", "Blur", "Gama",
@@ -113,13 +118,59 @@
 		"DXeffect33", "DXeffect34", "DXeffect35", "DXeffect36", "DXeffect37",
 		"DXeffect38", "DXeffect39"};
 
-	// Looks up the public pictures directory; the results are not kept.
+	// Checks that both tables have the same length and that no entry is repeated.
 	static {
 		// Runs once during class initialization, for example on the first read of filters or
 		// filterNames.
-		Objects.toString(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-		String separator = File.separator;
-		Objects.toString(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+		if (filters.length != filterNames.length) {
+			throw new IllegalStateException("filters has " + filters.length
+					+ " entries but filterNames has " + filterNames.length);
+		}
+		Set<FilterType> seenFilters = new HashSet<>();
+		Set<String> seenNames = new HashSet<>();
+		for (int i = 0; i < filters.length; i++) {
+			if (!seenFilters.add(filters[i])) {
+				throw new IllegalStateException("Repeated filter at index " + i
+						+ ", named " + filterNames[i]);
+			}
+			if (!seenNames.add(filterNames[i])) {
+				throw new IllegalStateException("Repeated filter name at index " + i
+						+ ": " + filterNames[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of name in filterNames, which is also the index of its filter in filters.
+	 * The match is exact, including case. Returns -1 if the name is not listed.
+	 */
+	public static int indexOfName(String name) {
+		return Arrays.asList(filterNames).indexOf(name);
+	}
+
+	/**
+	 * Returns the index of filter in filters, which is also the index of its name in filterNames.
+	 * Returns -1 if the filter is not listed.
+	 */
+	public static int indexOfFilter(FilterType filter) {
+		return Arrays.asList(filters).indexOf(filter);
+	}
+
+	/**
+	 * Returns the filter listed under name, or null if there is none. No default is substituted,
+	 * so the caller decides what an unknown name means.
+	 */
+	public static FilterType filterForName(String name) {
+		int index = indexOfName(name);
+		return index < 0 ? null : filters[index];
+	}
+
+	/**
+	 * Returns the name listed for filter, or null if the filter is not in the table.
+	 */
+	public static String nameForFilter(FilterType filter) {
+		int index = indexOfFilter(filter);
+		return index < 0 ? null : filterNames[index];
 	}
 
 }
